The device tests spell out the same steps again and again. Connecting through the Bluetooth icon and waiting for the status is written twice. The server's stored machine state is reached through the same long chain three times. Waiting for a toast, tapping a view and comparing shown text are also repeated at every use, and the drive-selection screen is looked up twice in one test. A changed id or expected reading has to be corrected in several places. Each step should be written once, with every check, expected value and wait description staying as it is today.

These tests are mostly made of a few recurring steps, and each step is written out in full where it is used. The file already has two small extensions on DeviceActivity, one that reads the text of a view and one that taps the Bluetooth icon. That shows the intended style, but the idea stops there. Everything else is spelled out at length, so the test bodies read as view lookups more than as the story they are meant to tell.

The clearest case is the Bluetooth opening. Both the low-energy test and the classic test tap the icon, wait for isBluetoothConnected, and then wait for the energy field to read 12.34. Only the first of them carries the comment explaining why 12.34 matters, namely that it differs from the server's 22.1. In the classic test the same number stands with no explanation. If the controller's reading ever changes, both waits have to change, and a reader of the second one has to work out where the number comes from.

I want that sequence to live in one extension that taps, waits for the connection and waits for the status, with the explanation beside the number. The test for nearby controllers also waits for a connection, but it gets there through the connect button and not the icon. So the connection wait has to be its own small step, used by the shared sequence and directly by that test. Folding everything into one helper with a flag for how the connection starts would be harder to read than what is there now.

The internet test has its own repetition. It reaches the stored state of EZ2301A00021 three times through the same chain of a machine lookup, a non-null assertion and getAsJsonObject, twice to read the on value and once to set online to false. It would be tempting to fetch that object once at the top and keep it in a local. I decide against that, because the switch requests may well cause the server to replace the object, and a held reference would then report an old value. A function that performs the lookup on every call keeps the present timing exactly.

The toast waits are the same kind of case. Three of them compare latestToast() with a fixed message and differ only in that message and in the description passed as what. I keep both as parameters. The description presumably ends up in the failure output of a timed-out wait, and deriving it from the message would turn "motor off" into something else. Keeping "motor off", "motor on" and "the status to fail" as they are means a failure names the same step as before.

I also consider one helper that performs a whole motor switch over the internet, from tap to toast to server check. It would need the view id, the description, the toast text and the expected flag, or else conditionals that derive them from the flag. Either way the call is no clearer than three short statements, and the two halves of the test stop showing their order. So I leave the sequence in the test body and only shorten each statement in it.

For plain taps and text checks, the extension form that already exists for reading text is the natural model. A tap by id generalises the Bluetooth-only tap, which then has no reason to exist separately, since its only two callers move to the shared connection sequence. A check that a view shows an expected text replaces five comparisons that each wrap the same read. It still goes through assertEquals with the expected value first, so a mismatch is reported in the same form.

The drive-selection step needs a little more care. Today the fragment is found by the tag DRIVE_SELECT twice, once to get the radio group and once to press connect, and a comment says so on purpose. Yet the radio group from the first lookup is already kept across the wait for two drive codes and then used to check the second one. If the fragment's view were rebuilt in between, the choice would go to the old group and the press to the new view. Holding the fragment's view once makes the choice and the press act on the same view. The comment has to change with it, because it describes the second lookup.

The connect press in that test stays a lookup on the fragment's view and does not go through the activity-level tap. The button is found through requireView() today, and if the fragment is shown as a dialog, searching the activity's own view tree would probably not find it. That difference is easy to miss when every tap looks alike, so I keep it explicit.

Take the energy field as a worked example. With the present lines, a field that still reads "22.1" after the tap makes the condition false and the wait goes on; when it reads "12.34" the wait ends and the status text is compared with "Status : NOT PUMPING" in the low-energy test or "Status : PUMPING" in the classic one. With the shared sequence the same two readings give the same two outcomes, and the status comparison stays in each test because the expected text differs.

Switching the motor off behaves alike as well. Today the tap on machine_switch_off is followed by a wait for "Motor OFF" and then a comparison of false with the stored on value. If the toast appears but the server still holds true, the comparison fails. Afterwards the same three things happen in the same order, and the stored value is still fetched after the toast, so a toast without a server change is still caught. The comment that explains this remains next to the check.

One wait I deliberately leave alone is the one after switching on over Bluetooth. It has its own 20-second limit and combines isDeviceMotorOn with a water reading of 48, and nothing else here has that shape. Pulling it into a helper would only move it. The tap just before it does use the shared form, since it is the same kind of tap as in the internet test.

Because this is test code, no new test is called for; what matters is that nothing gets looser. Every expected string, every wait and the order of steps must survive, and the two Bluetooth tests must still fail if the status never arrives over the connection. The new steps are private to the class, so nothing outside it is affected. The one thing to confirm when compiling is that the names I choose do not clash with helpers in AppTest, which is unlikely but worth checking.

@@ -27,32 +27,65 @@
      */
     private fun DeviceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun DeviceActivity.tapBluetooth() = findViewById<View>(R.id.bluetooth_connectivity_image_view).performClick()
+    /**
+     * Checks the shown text of a TextView by its id on this activity.
+     */
+    private fun DeviceActivity.assertShows(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    /**
+     * Taps a view by its id on this activity.
+     */
+    private fun DeviceActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the Bluetooth connection, whichever way it was started.
+     */
+    private fun DeviceActivity.waitForConnection() = waitUntil(what = "connection") { isBluetoothConnected }
+
+    /**
+     * Taps the Bluetooth icon, then waits for the connection and for the status read over it.
+     */
+    private fun DeviceActivity.connectAndReadStatus() {
+        tap(R.id.bluetooth_connectivity_image_view)
+        waitForConnection()
+        // 12.34 differs from the server's 22.1, which shows the status was read over Bluetooth.
+        waitUntil(what = "status") { text(R.id.energy_quantity_text_view) == "12.34" }
+    }
+
+    /**
+     * Waits until the latest toast is exactly this message.
+     */
+    private fun waitForToast(what: String, message: String) = waitUntil(what = what) { latestToast() == message }
+
+    /**
+     * The server's stored state of a machine, looked up afresh on every call.
+     */
+    private fun serverState(serial: String) = server.machine(serial)!!.getAsJsonObject("state")
 
     @Test
     fun seesStatusAndSwitchesTheMotorOverTheInternet() {
         val device = openDevice("EZ2301A00021")
         // Off Bluetooth, the home tab reads the status through the server.
         waitUntil(what = "status") { device.text(R.id.water_quantity_text_view) == "45" }
-        assertEquals("Status : PUMPING", device.text(R.id.machine_status_text_view))
-        assertEquals("22.1", device.text(R.id.energy_quantity_text_view))
+        device.assertShows("Status : PUMPING", R.id.machine_status_text_view)
+        device.assertShows("22.1", R.id.energy_quantity_text_view)
         // The server's UTC time, shown in India's
-        assertEquals("Last updated at 02-12-2026 02:45", device.text(R.id.machine_last_update_text_view))
+        device.assertShows("Last updated at 02-12-2026 02:45", R.id.machine_last_update_text_view)
 
-        device.findViewById<View>(R.id.machine_switch_off).performClick()
-        waitUntil(what = "motor off") { latestToast() == "Motor OFF" }
+        device.tap(R.id.machine_switch_off)
+        waitForToast("motor off", "Motor OFF")
         // Checks the server's stored state, not just the toast, so the switch is known to have
         // reached the server.
-        assertEquals(false, server.machine("EZ2301A00021")!!.getAsJsonObject("state")["on"].asBoolean)
-        device.findViewById<View>(R.id.machine_switch_on).performClick()
-        waitUntil(what = "motor on") { latestToast() == "Motor ON" }
-        assertEquals(true, server.machine("EZ2301A00021")!!.getAsJsonObject("state")["on"].asBoolean)
+        assertEquals(false, serverState("EZ2301A00021")["on"].asBoolean)
+        device.tap(R.id.machine_switch_on)
+        waitForToast("motor on", "Motor ON")
+        assertEquals(true, serverState("EZ2301A00021")["on"].asBoolean)
 
         // Offline, the controller answers nothing: the server's reply lists no messages.
-        server.machine("EZ2301A00021")!!.getAsJsonObject("state").addProperty("online", false)
+        serverState("EZ2301A00021").addProperty("online", false)
         device.deviceViewModel.postSettings(14)
         // The failure toast is the only sign checked that the fetch failed.
-        waitUntil(what = "the status to fail") { latestToast() == "Could not fetch device status from internet" }
+        waitForToast("the status to fail", "Could not fetch device status from internet")
     }
 
     @Test
@@ -61,13 +94,10 @@
         // Bluetooth is tapped.
         val controller = PumpController.install(app, "EZ2301A00017", ble = 1)
         val device = openDevice("EZ2301A00017")
-        device.tapBluetooth()
-        waitUntil(what = "connection") { device.isBluetoothConnected }
-        // 12.34 differs from the server's 22.1, which shows the status was read over Bluetooth.
-        waitUntil(what = "status") { device.text(R.id.energy_quantity_text_view) == "12.34" }
-        assertEquals("Status : NOT PUMPING", device.text(R.id.machine_status_text_view))
+        device.connectAndReadStatus()
+        device.assertShows("Status : NOT PUMPING", R.id.machine_status_text_view)
 
-        device.findViewById<View>(R.id.machine_switch_on).performClick()
+        device.tap(R.id.machine_switch_on)
         // Uses a 20-second limit and waits for both the motor flag and a water value of 48, which
         // differs from the server's 45.
         waitUntil(20, "motor on") { device.isDeviceMotorOn && device.text(R.id.water_quantity_text_view) == "48" }
@@ -84,10 +114,8 @@
         // controller's own state.
         controller.on = true
         val device = openDevice("EZ2301A00021")
-        device.tapBluetooth()
-        waitUntil(what = "connection") { device.isBluetoothConnected }
-        waitUntil(what = "status") { device.text(R.id.energy_quantity_text_view) == "12.34" }
-        assertEquals("Status : PUMPING", device.text(R.id.machine_status_text_view))
+        device.connectAndReadStatus()
+        device.assertShows("Status : PUMPING", R.id.machine_status_text_view)
         assertEquals("#IDL&", controller.received.first())
     }
 
@@ -115,16 +143,17 @@
         assertEquals(listOf("EZ2399X00001"), texts(found.getChildAt(0)))
         found.getChildAt(0).performClick()
         idle()
-        // The drive-selection fragment is looked up by its tag here and again below rather than
-        // being held.
-        val drives = device.supportFragmentManager.findFragmentByTag("DRIVE_SELECT")!!.requireView().findViewById<RadioGroup>(R.id.rg)
+        // The drive-selection fragment's view is held, so the drive is chosen and the connect
+        // button pressed on the same view.
+        val driveSelection = device.supportFragmentManager.findFragmentByTag("DRIVE_SELECT")!!.requireView()
+        val drives = driveSelection.findViewById<RadioGroup>(R.id.rg)
         waitUntil(what = "drive codes") { drives.childCount == 2 }
         // Picks the second of the two drive codes. The assertion below expects "41C" as that
         // choice.
         drives.check(drives.getChildAt(1).id)
-        device.supportFragmentManager.findFragmentByTag("DRIVE_SELECT")!!.requireView().findViewById<View>(R.id.connect).performClick()
+        driveSelection.findViewById<View>(R.id.connect).performClick()
 
-        waitUntil(what = "connection") { device.isBluetoothConnected }
+        device.waitForConnection()
         assertEquals("41C", device.deviceViewModel.selectedDevice.driveCode)
         assertEquals("#IDL&", controller.received.first())
     }
